The infrared key screen spells out its two modes more than once. Entering and leaving edit mode are two parallel blocks that set the same label, controls and adapter to opposite values. The steps that finish key learning are written separately for a learning result and for the countdown running out, in a different order each time. Starting the timer also checks for something that cannot happen. A control or step added later is easily missed in one copy. Describe each transition once and drop the needless check, with labels, visibility, timing and behaviour for the user staying as they are.

The menu listener uses the menu view's selected state as the edit-mode flag and branches on it. Each branch then makes the same six calls: selected state, menu label, visibility of the add button, the delete button and the title's right image, and the adapter's editable flag. The only differences are true against false, "完成" against "编辑", and VISIBLE against GONE. So there is really one operation with a boolean input, written out twice.

The end of learning has the same problem in a less obvious form. When learnState delivers false, the observer puts "添加" back on the add button, calls dismissThisDialog and calls stopTimer. When the countdown drops below zero, the timer callback makes the same three calls, only with the dismissal first. Nothing in either place says that they are meant to match. If learning later gains another visible sign that has to be cleared, one exit could clear it while the other leaves it on screen.

I want one method per transition. For edit mode that is setEditMode, taking the target state, so the listener only has to pass the negation of the current selected state. The label and the visibility are derived from the parameter, and the adapter receives it directly. For learning it is endLearning, with no parameter, because both exits want exactly the same result.

I could keep the if/else and pull out only the three visibility calls, but the label, the flag and the adapter would still be paired by hand. I could also add a boolean field for edit mode. That would create a second source of truth beside the selected state, which already works as the flag, so I leave the flag where it is.

Take a tap while the menu is not selected. At present the first branch runs: selected becomes true, the label becomes "完成", the three controls become VISIBLE and the adapter gets true. With the new code, isSelected gives false, its negation passes true, and the same six values come out in the same order. On the next tap isSelected gives true, false is passed, and the result is "编辑", GONE for all three controls and false for the adapter, again as now.

For the countdown, take a tick that arrives with recLen at 0. It drops to -1, the comparison with zero holds, and today the popup is dismissed, the label becomes "添加" and the timer is stopped. Afterwards the label is set first, then the popup is dismissed, then the timer is stopped. Both orders run inside one runnable on the UI thread, and none of the three steps reads something another of them sets, so I expect no visible difference. A tick that arrives with recLen at 1 drops it to 0 and still does nothing further.

The line that sets recLen back to 30 stays in the timer callback and does not move into the shared method. The observer does not reset the counter today, and the reset belongs to the countdown, not to the look of the screen. Keeping it there also means that a tick already queued on the UI thread when the timer stops finds 30 and counts to 29, without ending the session a second time. The observer likewise keeps its null return and its test for false, so true is still ignored.

The timer setup has a smaller piece of noise. initTimer opens by creating mTimer when it is null, and further down it wraps the schedule call in a check that mTimer is not null. Building the TimerTask in between does not touch the field; the body of run only executes later. So the inner check always passes, and it wrongly suggests that a session could begin without a countdown. I schedule directly, with the same delay and period of 1000 milliseconds.

Some comments have to follow the code. The explanation that the selected state is the flag, and that everything switches together, belongs on the new edit-mode method, while the listener only needs to say that a tap flips it. The observer's comment can stop listing the three steps, since endLearning documents them, but it should still say that only false ends learning. Both methods can be private, because they only serve this fragment's own callbacks, so nothing changes for code that uses the class.

A test should pin down both directions of the toggle: from an unselected menu, one tap gives the "完成" state with all three controls shown, and a second tap gives the "编辑" state with all three hidden. For learning, it should drive each exit separately, once with learnState false and once by letting the counter fall below zero, and check that both leave the label at "添加", the popup closed and the timer fields null. A case with learnState true should confirm that the session carries on.

@@ -108,26 +108,8 @@
 
         //编辑事件
         binding.deviceInfraredKeyToolbar.getToolbarMenu().setOnClickListener(view -> {
-            // The menu view's selected state is the edit-mode flag. The first tap enters edit mode
-            // and the next one leaves it, with the label, three controls and adapter mode switched
-            // together.
-            if (!binding.deviceInfraredKeyToolbar.getToolbarMenu().isSelected()) {
-                binding.deviceInfraredKeyToolbar.getToolbarMenu().setSelected(true);
-                binding.deviceInfraredKeyToolbar.getToolbarMenu().setText("完成");
-
-                binding.deviceInfraredKeyAdd.setVisibility(View.VISIBLE);
-                binding.deviceInfraredKeyDelete.setVisibility(View.VISIBLE);
-                binding.deviceInfraredKeyToolbar.getTitleRightImg().setVisibility(View.VISIBLE);
-                adapter.setEditable(true);
-            } else {
-                binding.deviceInfraredKeyToolbar.getToolbarMenu().setSelected(false);
-                binding.deviceInfraredKeyToolbar.getToolbarMenu().setText("编辑");
-
-                binding.deviceInfraredKeyAdd.setVisibility(View.GONE);
-                binding.deviceInfraredKeyDelete.setVisibility(View.GONE);
-                binding.deviceInfraredKeyToolbar.getTitleRightImg().setVisibility(View.GONE);
-                adapter.setEditable(false);
-            }
+            // Each tap flips the mode: the first one enters edit mode and the next one leaves it.
+            setEditMode(!binding.deviceInfraredKeyToolbar.getToolbarMenu().isSelected());
         });
 
         // Created after the menu listener is set, which only reads adapter when tapped, so the
@@ -199,6 +181,21 @@
         });
     }
 
+    /**
+     * Switches the menu label, the three edit controls and the adapter mode together. The menu
+     * view's selected state is the edit-mode flag.
+     */
+    private void setEditMode(boolean editing) {
+        binding.deviceInfraredKeyToolbar.getToolbarMenu().setSelected(editing);
+        binding.deviceInfraredKeyToolbar.getToolbarMenu().setText(editing ? "完成" : "编辑");
+
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        binding.deviceInfraredKeyAdd.setVisibility(visibility);
+        binding.deviceInfraredKeyDelete.setVisibility(visibility);
+        binding.deviceInfraredKeyToolbar.getTitleRightImg().setVisibility(visibility);
+        adapter.setEditable(editing);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -219,12 +216,9 @@
 
         viewModel.learnState.observe(this, aBoolean -> {
             if (aBoolean == null) return;
-            // Only a false value ends learning; true is ignored. The label is restored, the popup
-            // closed and the timer stopped.
+            // Only a false value ends learning; true is ignored.
             if (aBoolean == false) {
-                binding.deviceInfraredKeyAdd.setText("添加");
-                dismissThisDialog();
-                stopTimer();
+                endLearning();
             }
         });
 
@@ -237,6 +231,16 @@
      * popup closes about 31 seconds after tapping add.
      */
     private int recLen = 30;//30秒后关闭弹窗
+
+    /**
+     * Ends a learning session, whether learnState turned false or the countdown ran out: restores
+     * the add label, closes the popup and stops the timer.
+     */
+    private void endLearning() {
+        binding.deviceInfraredKeyAdd.setText("添加");
+        dismissThisDialog();
+        stopTimer();
+    }
 
     private void initTimer() {
         if (null == mTimer) {
@@ -254,18 +258,14 @@
                     _mActivity.runOnUiThread(() -> {
                         recLen--;
                         if (recLen < 0) {
-                            dismissThisDialog();
-                            binding.deviceInfraredKeyAdd.setText("添加");
-                            stopTimer();
+                            endLearning();
                             recLen = 30;
                         }
                     });
                 }
             };
-            if (null != mTimer) {
-                // Starts after one second and repeats every second.
-                mTimer.schedule(mTimerTask, 1000, 1000);//启动计时器
-            }
+            // Starts after one second and repeats every second.
+            mTimer.schedule(mTimerTask, 1000, 1000);//启动计时器
         }
     }
 
